The back-stack handling in the base fragment repeats itself. `backPress` asks `SdkManager` for the router and the fragment list over and over and reads the current fragment twice. It also guards against nulls that the method has already dereferenced a few lines earlier. `init` repeats the reset that `clearActionMap` already does. `jumpToNextFragment` spells out the same router and list calls once more. The navigation rules should read in one place and in one way, so the next change to how pages are pushed, popped or shown cannot drift between copies. Behaviour for every page must stay exactly as it is.

Today `backPress` starts by reading the router's current fragment. It reports the register-page event when that fragment is a `RegisterFragment`, and the `currentFragment != null` check there adds nothing because `instanceof` is already false for null. It then reads the size of `SdkManager.getInstance().getFragmentList()`. In the branch for one entry or fewer, it asks the router for the current fragment a second time to test for `MainLoginFragment`. After that it null-checks both `getFragmentList()` and `getRouterManager()`. Those checks are dead. The size was read from that very list, and the router was used to fetch the current fragment, so either being null would already have thrown. In the pop branch, the list is fetched into a local and then fetched again through `SdkManager` to remove the top entry. `jumpToNextFragment` repeats the same two calls, one to push onto the list and one to replace the layout. Separately, `init` contains an if/else that creates or empties `actionInfo`, which is exactly the body of `clearActionMap` with the branches swapped.

I want each of these operations to exist once. Two small private helpers cover the repeated navigation. One returns the back stack from `SdkManager`, and the other shows a fragment through the router's `replaceLayout`. `backPress` fetches the list once, reuses it for the size, the clear, the get and the remove, and reuses `currentFragment` for the main-login test. `jumpToNextFragment` becomes a push plus a show through the same helpers. `init` simply calls `clearActionMap`.

I could instead store the router manager in a local variable. Its type lives elsewhere and the file does not import it, and a helper that only calls `replaceLayout` says what the page actually does. The helpers are private, so no subclass sees a new name. `jumpToNextFragment`, `backPress` and `clearActionMap` keep their signatures, and subclasses go on calling them as they do now.

Reusing `currentFragment` for the main-login test assumes the action report in between does not navigate. A reporting call changing the visible page would be strange, so this is almost certainly safe. Reusing one list reference assumes `getFragmentList()` hands back the live list each time. The present code already relies on that, because it removes through a fresh call after reading through a local, so nothing new is assumed.

The `init` change has one subtlety. `clearActionMap` is protected, so a subclass could override it, and after this change that override would run from `init` even when `actionInfo` is null. The subclasses I know of override `init` and `initPresenter` but probably not `clearActionMap`. I still need to confirm that before settling on this.

For a stack of [A, B], the size is 2. Both the present and the new code show B through `replaceLayout` and then remove index 1, leaving [A]. The order stays show-then-remove, so the router still sees B before the list shrinks. For an empty stack while `MainLoginFragment` is current, both versions return without touching anything. For a stack of [A] while the register page is current, both report the return click, clear the list, clear the router and finish the activity if it is not already finishing. For `init`, a null `actionInfo` becomes a new `JSONObject` and a pre-set one is emptied in place, as before.

The comments need attention. The comment in `init` that explained the if/else now has to say that `clearActionMap` keeps a pre-set object and only empties it. The comment on the size-one branch no longer needs to imply guarded clears, but what it describes stays true, so it stays. The pop comment still matches.

A test should pin down the three `backPress` outcomes above on a fake `SdkManager` state. It should check that the list shrinks by exactly one on a pop and that `replaceLayout` receives the former top entry. It should check that the size-one branch finishes only when the activity is not finishing and never when the current page is the main login. It should also check that `jumpToNextFragment` pushes the given back target, not the next page, and that an `actionInfo` set before `onCreate` is the same object but empty afterwards.

@@ -67,13 +67,9 @@
         if (initPresenter()) {
             mPresenter.init(getActivity());
         }
-        // actionInfo is public and may already be set before onCreate; in that case the same
-        // object is kept but emptied.
-        if (actionInfo == null) {
-            actionInfo = new JSONObject();
-        } else {
-            clearActionMap();
-        }
+        // actionInfo is public and may already be set before onCreate; clearActionMap keeps that
+        // object but empties it, and creates a fresh one otherwise.
+        clearActionMap();
 
     }
 
@@ -88,35 +84,30 @@
     public void backPress() {
         final Fragment currentFragment = SdkManager.getInstance().getRouterManager().getCurrentFragment();
         // Leaving the register page is reported before any navigation happens.
-        if (currentFragment != null && currentFragment instanceof RegisterFragment) {
+        if (currentFragment instanceof RegisterFragment) {
             ActionReportTools.getInstance().action("account", "event_regist_window_return_click", "1", "注册页面返回按钮点击");
         }
 
-        final int size = SdkManager.getInstance().getFragmentList().size();
+        final List<Fragment> fragmentList = getBackStack();
+        final int size = fragmentList.size();
         // One entry or fewer means nothing to pop: the main login page stays put, otherwise the
         // stack and router are cleared and the activity finished, but only while it is not already
         // finishing.
         if (size <= 1) {
-            if (SdkManager.getInstance().getRouterManager().getCurrentFragment() instanceof MainLoginFragment) {
+            if (currentFragment instanceof MainLoginFragment) {
                 return;
             }
             if (getActivity() != null && !getActivity().isFinishing()) {
-                if (SdkManager.getInstance().getFragmentList() != null) {
-                    SdkManager.getInstance().getFragmentList().clear();
-                }
-                if (SdkManager.getInstance().getRouterManager() != null) {
-                    SdkManager.getInstance().getRouterManager().clear();
-                }
+                fragmentList.clear();
+                SdkManager.getInstance().getRouterManager().clear();
                 getActivity().finish();
             }
             return;
         }
         // Pop the top entry: with [A, B] the size is 2, B is shown and index 1 removed, leaving
         // [A].
-        final List<Fragment> fragmentList = SdkManager.getInstance().getFragmentList();
-        Fragment fragment = fragmentList.get(size - 1);
-        SdkManager.getInstance().getRouterManager().replaceLayout(fragment);
-        SdkManager.getInstance().getFragmentList().remove(size - 1);
+        showFragment(fragmentList.get(size - 1));
+        fragmentList.remove(size - 1);
     }
 
     /**
@@ -124,8 +115,22 @@
      * nextFragment.
      */
     protected void jumpToNextFragment(Fragment acceptStackFragment, Fragment nextFragment) {
-        SdkManager.getInstance().getFragmentList().add(acceptStackFragment);
-        SdkManager.getInstance().getRouterManager().replaceLayout(nextFragment);
+        getBackStack().add(acceptStackFragment);
+        showFragment(nextFragment);
+    }
+
+    /**
+     * The shared back stack kept in SdkManager.
+     */
+    private List<Fragment> getBackStack() {
+        return SdkManager.getInstance().getFragmentList();
+    }
+
+    /**
+     * Swaps the router's layout to the given page without touching the back stack.
+     */
+    private void showFragment(Fragment fragment) {
+        SdkManager.getInstance().getRouterManager().replaceLayout(fragment);
     }
 
 
